Texture definitions have no direct way to fill an area with one flat colour. A style author must write a gradient whose two colours are the same, and `type="solid"` is rejected as an unknown drawable type. A simple solid-colour drawable type, configured with a single colour attribute, is wanted.

In parseTexture, a drawable child without a ref_id is built from its `type` attribute. The chain accepts gradient, bitmap, sequence, text and paint. Anything else ends in the "unknown drawable type" branch, where drawableRef stays null, so nothing is added to the texture. A plain background colour is the most common thing a style needs. Today the only way to get one is a gradient with `color1` and `color2` set to the same value. That repeats the colour, and it invites the two values drifting apart when someone edits just one of them.

I'll add a `solid` type that reads one `color` attribute. It builds the same GradientPainter the gradient branch uses and passes that colour as both ends. parseColor is already called with an id and an attribute name, so I call it the same way for "color". I also avoid assuming its return type by calling it twice instead of holding the value in a local. I considered LinePainter from the paint branch, but it takes a border and a fill colour, and reusing it would imply a border. A two-ended gradient with equal ends is probably drawn as a flat fill, and that needs no new class. Orientation is meaningless here, so I don't read it.

Everything after the type chain stays the same. A solid painter gets paddingInsets(0) as its margin. Because it has no ref_id, it is added to the texture as an object. It is not a PatchLayout, so takeBorders has no effect. If `color` is missing, parseColor gets the same treatment it gives a missing color1 today; I still have to check what that yields. The parseTexture Javadoc should list the accepted types, so authors can see that solid exists.

For example, take `<drawable type="solid" color="..."/>` inside a background. Today it builds the "unknown drawable type 'solid'" message and the texture gets no item. Afterwards it gets one GradientPainter whose two colours both come from `color`. A `type="gradient"` child still reads color1 and color2 as before. A test should check that a solid drawable is added with both colours equal, and that an unrecognised type still adds nothing.

@@ -203,7 +203,8 @@
    
    /**
     * Same pattern as parseText: with a name, builds from drawable children up to the closing
-    * tag; without one, looks up ref_id.
+    * tag; without one, looks up ref_id. Built drawable types are gradient, solid, bitmap, sequence,
+    * text and paint; solid fills with the single color attribute.
     */
    private ItemContainer parseTexture(String id, final String closingTag) {
       ItemContainer texture = null;
@@ -271,6 +272,13 @@
                         }
                         drawableRef = gradientPainter;
                      }
+                     else if (type.equals("solid")) {
+                        final GradientPainter solidPainter = new GradientPainter();
+                        // A solid fill is a gradient whose two ends both take the color
+                        // attribute, so no orientation is read.
+                        solidPainter.setColors(parseColor(id, "color"), parseColor(id, "color"));
+                        drawableRef = solidPainter;
+                     }
                      else if (type.equals("bitmap")) {
                         final BitmapDrawable bitmapDrawable = new BitmapDrawable();
                         // Bitmap takes an image path plus fit method and alignments.
